When a ".." segment climbs above the root of the path, dot-segment removal starts scanning again from inside the authority. A host that is literally "." or ".." can then be deleted as if it were a path segment. The result is a wrong URI, such as "http:" + "//./../c" resolving to "http://c". The scheme and authority must never be touched; only the path should be cleaned.

removeDotSegments receives the combined URI with `start` pointing at the path. It moves `start` past a leading slash and then scans segment by segment. For a ".." segment it computes `e = lastIndexOf("/", s - 2) + 1` and clamps the deletion point to `start` through `prev`. However, it then continues with `s = e`, using the unclamped `e`. When the ".." sits at the root, `lastIndexOf` finds a slash inside the "//" of the authority, or returns -1. Scanning then restarts before `start` and re-reads the scheme and authority as if they were path segments. Usually this does no harm, because "http:" or "a" is not a dot segment. But an authority of exactly "." is removed by the "." branch, and one of ".." could trigger another deletion.

Take base "http://x/y" with the network-path reference "//./../c". The builder holds "http://./../c" and the path starts at the slash at index 8. The ".." is deleted, leaving "http://./c". Scanning then resumes at index 7, sees the one-character segment ".", and deletes "./", so the method returns "http://c". With the fix, scanning resumes at the clamped position 9 and the result is "http://./c".

The cleanest fix is to continue from the same clamped position that is used for the deletion, so `s` and `e` both become `prev`. Whenever `prev` was not clamped, it equals the old `e`, so ordinary paths behave exactly as before. I am not adding a guard in the "." branch instead, because that would only hide one symptom while the scan still walks through the authority. While here, I drop the in-place `s -= 2` in favour of passing `s - 2` directly, which reads more plainly. I also note at the top of the method that scanning never goes back past `start`.

An ordinary case should stay the same: base "http://a/b" with reference "../../c" still gives "http://a/c". Under the new lines each root-level ".." is simply removed at `start` and scanning resumes there. Tests should pin that case, the "." authority case above, and a reference like "../b" with an empty base, where `start` is 0 and `s - 2` is negative, so `lastIndexOf` yields -1 and the clamp keeps the deletion at 0.

@@ -66,7 +66,8 @@
             return path.toString();
         }
 
-        // A leading slash is kept, and segment scanning starts after it.
+        // A leading slash is kept, and segment scanning starts after it. Scanning never moves back
+        // before start, so a scheme or authority ahead of the path is never read as a segment.
         if (path.charAt(start) == '/') {
             start++;
         }
@@ -90,12 +91,15 @@
                 end -= next - s;
             } else {
                 if (e == s + 2 && path.charAt(s) == '.' && path.charAt(s + 1) == '.') {
-                    // ".." segment: also drops the segment before it
-                    s -= 2;
-                    e = path.lastIndexOf("/", s) + 1;
-                    int prev = e > start ? e : start;
+                    // ".." segment: also drops the segment before it, but never reaches back
+                    // past start; at the root the ".." itself is simply removed.
+                    int prev = path.lastIndexOf("/", s - 2) + 1;
+                    if (prev < start) {
+                        prev = start;
+                    }
                     path.delete(prev, next);
                     end -= next - prev;
+                    e = prev;
                 } else {
                     e++;
                 }
